When a caller asks for OPTIONS with auto-negotiation turned on, the connection quietly drops whatever the peer refuses and resends the rest. Afterwards the caller cannot find out which options were dropped or what it had asked for. The negotiated options only reflect the peer's final answer, and earlier refusals are lost. Callers need to know what was refused so they can adapt, for example by falling back to a plainer transfer mode or by telling the user. The connection should keep a record of the refused options and the values that were offered for them, for the most recent OPTIONS request. The record should cover every negotiation round, and it should work whether or not auto-negotiation is on.

Today `makeOptionsRequest` stores the auto-negotiate flag and sends the request. When the answer is NOT_ACCEPTED and auto-negotiation is on, the OPTIONS_SENT branch of `_handleResponse` hands the response to `_stripOptions`. That method removes every header named in the response from `_sentRequest` and returns the trimmed request, which `_handleRequest` then sends again. After the switch, `_negOptions` is set to the headers of whatever response was being handled. In a chain of rounds, the final OK response overwrites it.

That leaves a gap. The only trace of a refusal is the header set of the NOT_ACCEPTED response, and it survives only when auto-negotiation is off. With auto-negotiation on, it is overwritten by the next round. `_stripOptions` also changes `_sentRequest` in place, so the values we originally offered for the refused names are gone once the retry goes out.

Take an example. A caller offers Compression=gzip and Encoding=utf8 with autoneg true, and the peer answers NOT_ACCEPTED naming Compression. Under the current lines, the request is resent with only Encoding=utf8. The peer answers OK. `getNegotiatedOptions` returns the OK response's headers, and nothing tells the caller that gzip was refused. Under the new lines, the same exchange leaves a record mapping Compression to gzip.

With autoneg false, the NOT_ACCEPTED response ends the exchange in state ID_OK. Its headers land in `_negOptions`, and the record maps Compression to gzip as well. Both modes give the same answer to the same question.

I keep the record in a new field and do not change what `getNegotiatedOptions` returns. Callers that read the negotiated options today must get the same dictionary as before. Redefining that value as "accepted minus refused" would quietly change its meaning. The new accessor, `getRejectedOptions`, follows the same shape as `getNegotiatedOptions`: it returns a `Dictionary`, or null when no OPTIONS request has been made on this connection. Hashtable is already imported, so no new import is needed.

The record must be reset at the start of each `makeOptionsRequest` call, so that a second call does not report refusals from the first. Within one call it must accumulate, because auto-negotiation can run several rounds, each refusing a different subset. Each round goes back through `_handleRequest` rather than `makeOptionsRequest`, so resetting in `makeOptionsRequest` gives exactly that scope.

The recording happens in the NOT_ACCEPTED case of the OPTIONS_SENT branch, before the `_autoNegotiate` check. It has to come before `_stripOptions` runs, because stripping removes the very values I want to keep. Placing it there also makes it apply whether or not auto-negotiation is on.

For each name in the response I store the value from `_sentRequest`. At that point `_sentRequest` is still the OPTIONS request, since `_handleRequest` assigns it before calling `_handleResponse`. A peer might name a header we never offered, in which case `getHeader` probably returns null. In that case I fall back to the value the peer put in its own response. If both are null I skip the name, since a Hashtable cannot hold null values. `_stripOptions` already walks `resp.getHeaders().keys()` without checking for null, so I treat the header dictionary as always present, the same way it does.

A NOT_ACCEPTED response from a peer that has not yet reached OPTIONS_SENT is unaffected. The START_SENT branch handles NOT_ACCEPTED separately and never touches this record. States, exceptions and the response returned to the caller stay as they are. The only visible difference is the new accessor.

A test should pin down four things. The first is a single round with autoneg, checking that the refused name maps to the offered value while the accepted option is absent. The second is two rounds refusing different options, checking that both appear. The third is autoneg off, checking that the refusal is still recorded. The fourth is a second `makeOptionsRequest` call, checking that it starts from an empty record rather than carrying over the first call's entries.

@@ -60,6 +60,9 @@
     private PeerCPRequest _sentRequest;
 
     private Dictionary _negOptions;
+
+    // options refused by the peer during the last OPTIONS request
+    private Dictionary _rejectedOptions;
 
     private static SecureRandom _random = new SecureRandom();
 
@@ -325,6 +328,9 @@
      * @param autoneg
      *            if <i>true</i>, a NOT_ACCEPTED response makes this connection
      *            resend the request without the rejected options
+     *            <p>
+     *            The options the peer refuses, in any round, can be read
+     *            afterwards from getRejectedOptions().
      * @exception PeerCPProtocolException
      *                there has been a protocol problem
      * @exception IOException
@@ -334,6 +340,7 @@
         throws PeerCPProtocolException, IOException
     {
         _autoNegotiate = autoneg;
+        _rejectedOptions = new Hashtable();
         return sendRequest(PeerCPConstants.OPTIONS, dict, null);
     }
 
@@ -530,6 +537,8 @@
                 _setState(FINISH_ERROR);
                 break states;
             case PeerCPConstants.NOT_ACCEPTED:
+                // remember what was refused before stripping it
+                _recordRejectedOptions(resp);
                 if (_autoNegotiate) {
                     // resend the request without the rejected options
                     req = _stripOptions(resp);
@@ -568,6 +577,17 @@
     public Dictionary getNegotiatedOptions()
     {
         return _negOptions;
+    }
+
+    /**
+     * Returns the options the peer refused during the last OPTIONS request,
+     * mapped to the values we offered for them, or null if no OPTIONS request
+     * has been made. With auto-negotiation this covers every round of the
+     * exchange.
+     */
+    public Dictionary getRejectedOptions()
+    {
+        return _rejectedOptions;
     }
 
     /**
@@ -607,6 +627,24 @@
         }
     }
 
+    /*
+     * Remembers the options named in a NOT_ACCEPTED response, keyed by name
+     * with the value we offered, or the peer's value if we offered none.
+     */
+    private void _recordRejectedOptions(PeerCPResponse resp)
+    {
+        if (_rejectedOptions == null) _rejectedOptions = new Hashtable();
+        Dictionary rejected = resp.getHeaders();
+        Enumeration names = rejected.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object value = null;
+            if (_sentRequest != null) value = _sentRequest.getHeader(name);
+            if (value == null) value = rejected.get(name);
+            if (value != null) _rejectedOptions.put(name, value);
+        }
+    }
+
     private PeerCPRequest _stripOptions(PeerCPResponse resp) throws PeerCPProtocolException
     {
 
